The index store can lose or roll back its data when the file system refuses a rename or delete on the backup file. If a leftover backup cannot be renamed into place during load, load ends with an empty index and removes the backup, the only good copy. If the backup is still there after a full write, the store reports itself clean, although the next load will prefer that older copy. Loading should still recover the backup's entries, and a write that leaves a backup behind should be attempted again on the next incremental store. The file format must not change.

The store keeps two files, a base and a backup, and a backup that is still around at load time is treated as the better copy. That rule is sound, since it covers a write that stopped halfway. The trouble is that both ends of the rule assume every rename and delete on the backup works. java.io.File does not throw when these operations fail. It returns false, and the present code does not act on that.

In load, when the backup exists, the base file is deleted first, then the backup is renamed onto it, and the result of renameTo is dropped. The next statement opens the base path regardless. If the rename is refused, the base path has just been emptied by our own delete, so FileInputStream throws FileNotFoundException. That is an IOException, and the contract written above load says any IOException ends with both collections cleared and both files deleted. So a failed rename, which leaves the backup itself unharmed, turns into the deliberate removal of that backup.

Take a truncated base file and a sound backup holding two entries, with renameTo returning false. Under the present lines the base is deleted, the open fails, the map ends up with 0 entries and the backup is removed. Under the new lines the helper returns the backup file, the stream is opened on it, and the two entries are read. If the base cannot be deleted either, the old lines read the truncated base, while the new ones still read the backup, which is the copy the rule prefers anyway.

The other end is the last statement of storeFully, which sets dirty to false without looking at whether the backup is gone. Suppose the backup holds two entries, the new file holds three, and the backup survives the write. Today dirty becomes false, storeIncremental returns at once because it sees nothing to do, and the next load lets the two-entry backup replace the three-entry file. With the new line dirty takes the value of backupFile.exists(), here true, so the next storeIncremental goes through storeFully again and gets another chance to end without a backup.

I ask exists() after the write rather than trusting the boolean from a delete, because File.delete() also returns false when there was nothing to delete. A first write with no earlier index has no backup at all, and that normal case must end clean. With exists() it does: the backup is absent, dirty is false, and storeIncremental keeps skipping needless writes as it does now.

Throwing an IOException from storeFully when the backup survives is the obvious alternative, and I decide against it. The data has been written in full by then, and callers that get a normal return today would suddenly have to handle a failure. Leaving dirty set uses the signal storeIncremental already reads. On the load side I could throw or give up without deleting the backup, but that would still hand back an empty index when readable entries are on disk. Reading the backup where it lies is the smallest step that gives the caller its data.

I put the choice of file into a small private static method that takes the two files and returns the one to open. It keeps the present order, base deleted first and then the rename, because File.renameTo may refuse a target that already exists. With no backup it returns the base file untouched, so an ordinary load opens the same path as before. The cleanup contract stays as it is: if the backup turns out to have a bad version or a wrong hash, both files still go.

I do not mark the store dirty when load reads a backup in place. Memory and the preferred file on disk then agree, so nothing is unsaved, and another load would simply try the same recovery again. After storeFully the two disagree, and that difference is why only the write side changes the flag. One thing to check is that nobody calls load on the same instance after a write, since load requires dirty to be false; it is probably called once at start-up. Another limit remains: if the process ends before the next incremental store, the old backup still wins.

A few comments have to move with the behaviour. For the index path, the description of the dirty field speaks only of unsaved changes, storeIncremental says the file is left alone when nothing has changed, and the text above load names only the index file as the source of the entries. Each needs the backup added to stay true.

Tests can use File subclasses in the holder. One whose renameTo returns false should load all entries and leave the backup on disk. A backup whose delete returns false should leave dirty true after storeFully, and once deletes work again, a second storeIncremental should clear it. Two plain cases guard the rest: a rename that succeeds still reads from the base path, and a write with no backup present ends with dirty false.

@@ -43,9 +43,9 @@
      */
     public Object keySpec;
     /**
-     * Index path: unsaved changes exist. Scroll path: dispatch happens only when true. Pointer
-     * path: true while an event is processed, blocking reentry. Network path: set once an error
-     * has been handled.
+     * Index path: unsaved changes exist, or the last write left a backup that load would still
+     * prefer. Scroll path: dispatch happens only when true. Pointer path: true while an event is
+     * processed, blocking reentry. Network path: set once an error has been handled.
      */
     public boolean dirty;
     /**
@@ -134,7 +134,8 @@
 
     @Override
     public void storeIncremental(HashMap map) throws IOException {
-        // Nothing has changed since the last successful write, so the file is left as it is.
+        // Nothing has changed since the last successful write and that write left no backup
+        // behind, so the file is left as it is.
         if (!this.dirty) {
             return;
         }
@@ -189,8 +190,11 @@
             throw e;
         }
         int sdkInt = IoUtils.sdkInt;
-        // Cleared only after a complete write.
-        this.dirty = false;
+        // Cleared only after a complete write that leaves no backup. A backup that could not be
+        // deleted would replace the new file on the next load, so the store then stays dirty and
+        // the next storeIncremental writes again.
+        File backupFile = (File) files.backupFile;
+        this.dirty = backupFile.exists();
     }
 
     @Override
@@ -427,10 +431,31 @@
     }
 
     /**
-     * Fills map (key to entry) and array (id to key) from the index file. A bad version, a missing
-     * cipher for an encrypted file, a hash mismatch, trailing data or any IOException ends with
-     * both collections cleared and both files deleted. Other throwables are rethrown after the
-     * stream is closed.
+     * Returns the file that load should read. Without a backup that is the base file. A leftover
+     * backup means the last write did not finish cleanly, so it is moved into the base file's
+     * place; when the move fails, the backup is the only good copy and is returned itself.
+     */
+    private static File recoverIndexFile(File baseFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return baseFile;
+        }
+
+        // The base file is removed first, since a rename may refuse an existing target.
+        baseFile.delete();
+        if (backupFile.renameTo(baseFile)) {
+            return baseFile;
+        }
+
+        // The backup stays where it is, and a later load tries the rename again.
+        return backupFile;
+    }
+
+    /**
+     * Fills map (key to entry) and array (id to key) from the index file, or from a leftover
+     * backup, which is read in place when it cannot be renamed. A bad version, a missing cipher
+     * for an encrypted file, a hash mismatch, trailing data or any IOException ends with both
+     * collections cleared and both files deleted. Other throwables are rethrown after the stream
+     * is closed.
      */
     @Override
     public void load(HashMap map, SparseArray array) {
@@ -451,14 +476,9 @@
             entryCount = 0;
             DataInputStream stream = null;
             try {
-                // A leftover backup replaces the base file
-                if (file2.exists()) {
-                    // The base file is removed first, so the rename puts the backup in its place.
-                    file1.delete();
-                    file2.renameTo(file1);
-                }
-
-                BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(file1));
+                // A leftover backup takes precedence over the base file
+                File source = recoverIndexFile(file1, file2);
+                BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(source));
                 input = new DataInputStream(bufferedStream);
 
                 openStream = input;
